A presentation point in a SmartArt data model can carry the user's manual changes to a shape: rotation, flips, offsets, radial adjustments, scaling and fixed size. We read these attributes, but they stay as private raw strings, so layout code cannot get at them and would draw the shape as if nobody had touched it. Make these geometry adjustments readable from the point as ready-to-use values: degrees, true/false, fractions and EMU. Percentages must work in both the plain integer and "%" spelling. Missing or malformed attributes must count as "not adjusted", never as an error, and a cleared point must be unadjusted again.

The constructor already does the collecting. For a type 5 point it walks to the prSet element and copies custAng, the two flips, the four custLinFact values, the two custRadScale values, the scales and the sizes straight from attributeValue into private String fields. The comment over that group says that parsing and defaults are left to whoever reads them. Because the fields are private and the class hands none of them out, there is no such reader, and the data stops here.

The consequence is easy to see from a document. If a user widens a node by hand, the data model stores something like custScaleX="150000" on the presentation point. Today custScaleX becomes the string "150000" and nothing outside the class can learn of it. The calling code in SmartArtDiagram asks a point for its presName, its dir, its children and so on, but for none of these adjustments, so a manual change to a shape probably never reaches the drawing.

The smallest step would be to return the raw strings. I do not want that, because the strings are awkward in three separate ways. They mix units, their absence has a different meaning from one attribute to the next, and the percentages have two spellings. Every caller would have to know all of that, and a caller that treats a missing scale as zero makes the shape vanish. The knowledge belongs beside the attribute names.

So I convert once, while the element is being read, and store typed fields. The alternative is to keep the strings and parse inside each accessor. That needs fewer changes, but layout code tends to ask for the same value repeatedly, and the fields would still not say what they mean. With a double that starts at 1 for a scale and at 0 for an offset, the declaration itself documents the neutral value.

The neutral values need care. Offsets, the rotation and custRadScaleInc are additive, so 0 means untouched. custScaleX, custScaleY and custRadScaleRad are factors, so untouched is 1. The flips are false. For custSzX and custSzY there is no natural neutral size, so I use 0 for "no fixed size" and say so on the accessor. A negative extent makes no sense, so I clamp it to 0 and it also reads as no fixed size.

Units come next. A plain integer in the percentage-like attributes counts thousandths of a percent, so 100000 is the whole. The same kind of attribute may also be written with a percent sign. I return a fraction in both cases. custAng counts sixty-thousandths of a degree, and I return degrees as a double. The sizes are already EMU and stay integers.

Two examples fix the arithmetic. With custScaleX="150000" the present code holds the text "150000"; the new code holds 150000 / 100000.0, which is 1.5, and "150%" gives 150 / 100, also 1.5. With custAng="5400000" the present code holds that text, and the new code holds 90.0. A custLinFactNeighborY of "-12500" becomes -0.125, so the sign survives.

Malformed input must not become a new way to fail. At the moment a value such as custScaleY="abc" is copied without complaint, and the point is built normally. If the conversion let a NumberFormatException escape the constructor, a document that loads today would stop loading. Each numeric helper therefore catches that exception and returns the neutral value, so "abc" gives a scale of 1 and an empty string does the same.

For the percent spelling I parse the number with BigDecimal and not with Double.parseDouble. The double parser accepts the word NaN, so "NaN%" would pass as a number and then spread through every coordinate it touches. BigDecimal rejects it with the same NumberFormatException that the helper already handles, and it still accepts decimals such as "62.5%". It costs one import from the standard library.

The flips are XML booleans, which may be written "1" or "true", so the flag helper accepts both and treats everything else, including a missing attribute, as false. I leave coherent3DOff and custT as they are. They are flags about 3D and text, not geometry, and they have no bearing on where a shape lands. custT moves up beside coherent3DOff, so that the comment about raw strings still describes exactly the fields it stands over.

The conversion goes into its own method, called from the type 5 branch in the same manner as readLayoutVars. It assigns every geometry field each time it runs. That matters if a point has more than one prSet: today a later element overwrites all the strings, with null where an attribute is missing, and the new method likewise overwrites all the values, with the neutral one in that position.

clear() has to follow, since it assigns null to each of these fields and a primitive cannot take null. I put each one back to its neutral value in the place where it is nulled now. The two factors with an x and y form and the radius factor must go back to 1 and not 0, which is the slip I would look for when checking this. The comment on clear() also needs to mention the reset, because it speaks of nulling strings and links but not of resetting values.

The accessors take their names from the attributes, as the others around them do, and their comments state the unit and the neutral value. I keep custLinFactX and custLinFactNeighborX as separate values, because how the two offsets combine is a layout decision and this class only holds data. Points of other types never run the conversion, so they simply report an unadjusted shape. No existing accessor changes its result, so current callers are not affected; applying the values during layout is a separate step.

A test should build small pt elements with type set to the fifth entry of POINT_TYPES and pin a few things down. The integer and percent spellings of one scale must agree at 1.5. A prSet without any of these attributes must give scales and radius factor of 1, offsets and angle of 0, sizes of 0 and false flips. "abc" and "NaN%" must give the same neutral values without an exception. custFlipHor must be true for both "1" and "true", a negative custSzX must read as 0, and after clear() an adjusted point must report the neutral values again.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagram point read from a data-model XML element. The constructor maps the element's
  * type attribute to a numeric code, and that code decides which prSet attributes and child
- * elements are copied into fields. Callers then link points into a graph through the setter and
+ * elements are copied into fields. The custom geometry of a type 5 prSet is converted to numbers
+ * and flags on the way. Callers then link points into a graph through the setter and
  * add methods. Each of those methods checks the type codes on both ends and silently ignores a
  * link its rules reject. Child lists are positional and may hold null gaps, and clear() drops
  * every link and empties the held XML elements.
@@ -10,12 +11,18 @@
 
 import emo.fc.ooxml.OoxConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 public class DiagramPoint {
+	// plain integers in the percentage attributes of prSet count thousandths of a percent
+	private static final double FRACTION_UNIT = 100000.0;
+	// custAng counts 60000ths of a degree
+	private static final double ANGLE_UNIT = 60000.0;
+
 	// point type code; 1 to 6 follow the order of OoxConstants.POINT_TYPES
 	public int type = 2;
     public String modelId;
@@ -69,20 +76,25 @@
      * whoever reads them.
      */
     private String coherent3DOff;
-    private String custAng;
-    private String custFlipHor;
-    private String custFlipVert;
-    private String custLinFactNeighborX;
-    private String custLinFactX;
-    private String custLinFactNeighborY;
-    private String custLinFactY;
-    private String custRadScaleInc;
-    private String custRadScaleRad;
-    private String custScaleX;
-    private String custScaleY;
-    private String custSzX;
-    private String custSzY;
     private String custT;
+
+    /**
+     * Custom geometry from a type 5 prSet, converted by readAdjustments. The initial values mean
+     * "not adjusted" and also stand for a missing or malformed attribute.
+     */
+    private double custAng;
+    private boolean custFlipHor;
+    private boolean custFlipVert;
+    private double custLinFactNeighborX;
+    private double custLinFactX;
+    private double custLinFactNeighborY;
+    private double custLinFactY;
+    private double custRadScaleInc;
+    private double custRadScaleRad = 1;
+    private double custScaleX = 1;
+    private double custScaleY = 1;
+    private int custSzX;
+    private int custSzY;
 	
 	/**
 	 * Read from the phldrT attribute of prSet, for type 2 and 6 points only.
@@ -192,19 +204,7 @@
     				presStyleCnt = ele.attributeValue("presStyleCnt");
 
     				coherent3DOff = ele.attributeValue("coherent3DOff");
-    				custAng = ele.attributeValue("custAng");
-    				custFlipHor = ele.attributeValue("custFlipHor");
-    				custFlipVert = ele.attributeValue("custFlipVert");
-    				custLinFactNeighborX = ele.attributeValue("custLinFactNeighborX");
-    				custLinFactX = ele.attributeValue("custLinFactX");
-    				custLinFactNeighborY = ele.attributeValue("custLinFactNeighborY");
-    				custLinFactY = ele.attributeValue("custLinFactY");
-    				custRadScaleInc = ele.attributeValue("custRadScaleInc");
-    				custRadScaleRad = ele.attributeValue("custRadScaleRad");
-    				custScaleX = ele.attributeValue("custScaleX");
-    				custScaleY = ele.attributeValue("custScaleY");
-    				custSzX = ele.attributeValue("custSzX");
-    				custSzY = ele.attributeValue("custSzY");
+    				readAdjustments(ele);
     				custT = ele.attributeValue("custT");
     				
     				// element(name) finds a direct child of prSet, and the first one when there
@@ -233,6 +233,61 @@
     	}
     }
     
+    /**
+     * Converts the custom geometry attributes of a prSet. Every field is assigned, so a missing
+     * attribute puts its field back to the unadjusted value.
+     */
+    private void readAdjustments(Element prSet) {
+    	custAng = parseInt(prSet.attributeValue("custAng")) / ANGLE_UNIT;
+    	custFlipHor = parseFlag(prSet.attributeValue("custFlipHor"));
+    	custFlipVert = parseFlag(prSet.attributeValue("custFlipVert"));
+    	custLinFactNeighborX = parseFraction(prSet.attributeValue("custLinFactNeighborX"), 0);
+    	custLinFactX = parseFraction(prSet.attributeValue("custLinFactX"), 0);
+    	custLinFactNeighborY = parseFraction(prSet.attributeValue("custLinFactNeighborY"), 0);
+    	custLinFactY = parseFraction(prSet.attributeValue("custLinFactY"), 0);
+    	custRadScaleInc = parseFraction(prSet.attributeValue("custRadScaleInc"), 0);
+    	custRadScaleRad = parseFraction(prSet.attributeValue("custRadScaleRad"), 1);
+    	custScaleX = parseFraction(prSet.attributeValue("custScaleX"), 1);
+    	custScaleY = parseFraction(prSet.attributeValue("custScaleY"), 1);
+    	// a negative extent is meaningless and counts as no fixed size
+    	custSzX = Math.max(0, parseInt(prSet.attributeValue("custSzX")));
+    	custSzY = Math.max(0, parseInt(prSet.attributeValue("custSzY")));
+    }
+
+    /**
+     * Reads "150000" and "150%" alike as 1.5; a missing or malformed value gives the fallback.
+     */
+    private static double parseFraction(String value, double fallback) {
+    	if(value == null)
+    		return fallback;
+    	String text = value.trim();
+    	try {
+    		if(text.endsWith("%")) {
+    			// BigDecimal, unlike Double.parseDouble, rejects NaN
+    			return new BigDecimal(text.substring(0, text.length() - 1)).doubleValue() / 100;
+    		}
+    		return Integer.parseInt(text) / FRACTION_UNIT;
+    	} catch(NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    // 0 for a missing or malformed value
+    private static int parseInt(String value) {
+    	if(value == null)
+    		return 0;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    // an XML boolean may be written as 1 or true
+    private static boolean parseFlag(String value) {
+    	return "1".equals(value) || "true".equals(value);
+    }
+
     /**
      * Visits every direct child and copies the val attribute of each of the nine known names;
      * unknown names are skipped, and a repeated name keeps its last value.
@@ -267,7 +322,8 @@
     }
 	    
     /**
-     * Nulls the strings and links and empties each child list before dropping it. It calls
+     * Nulls the strings and links, puts the custom geometry back to its unadjusted values and
+     * empties each child list before dropping it. It calls
      * clearContent on styleRef, shapeProperties and textBody, which empties those nodes inside
      * their DOM for every holder. type, placeholder and transitionOwner keep their values.
      */
@@ -284,17 +340,17 @@
 		chPref = null;
 		csCatId = null;
 		csTypeId = null;
-		custAng = null;
-		custRadScaleInc = null;
-		custRadScaleRad = null;
+		custAng = 0;
+		custRadScaleInc = 0;
+		custRadScaleRad = 1;
 		custT = null;
 		dir = null;
-		custSzY = null;
-		custScaleY = null;
+		custSzY = 0;
+		custScaleY = 1;
 		hierBranch = null;
 		coherent3DOff = null;
-		custFlipHor = null;
-		custFlipVert = null;
+		custFlipHor = false;
+		custFlipVert = false;
 		loCatId = null;
 		loTypeId = null;
 		modelId = null;
@@ -335,12 +391,12 @@
 		}
 
 		placeholderText = null;
-		custSzX = null;
-		custScaleX = null;
-		custLinFactNeighborX = null;
-		custLinFactX = null;
-		custLinFactNeighborY = null;
-		custLinFactY = null;
+		custSzX = 0;
+		custScaleX = 1;
+		custLinFactNeighborX = 0;
+		custLinFactX = 0;
+		custLinFactNeighborY = 0;
+		custLinFactY = 0;
     }
     
     
@@ -519,6 +575,63 @@
 		return resizeHandles;
 	}
 
+	/** Custom rotation in degrees, 0 when not rotated. */
+	public double getCustAng() {
+		return custAng;
+	}
+
+	public boolean isCustFlipHor() {
+		return custFlipHor;
+	}
+
+	public boolean isCustFlipVert() {
+		return custFlipVert;
+	}
+
+	/** The four offsets are fractions (0.25 for 25 percent), 0 when not moved. */
+	public double getCustLinFactNeighborX() {
+		return custLinFactNeighborX;
+	}
+
+	public double getCustLinFactX() {
+		return custLinFactX;
+	}
+
+	public double getCustLinFactNeighborY() {
+		return custLinFactNeighborY;
+	}
+
+	public double getCustLinFactY() {
+		return custLinFactY;
+	}
+
+	/** A fraction, 0 when not adjusted. */
+	public double getCustRadScaleInc() {
+		return custRadScaleInc;
+	}
+
+	/** A factor, 1 when not adjusted; the same holds for the two scales below. */
+	public double getCustRadScaleRad() {
+		return custRadScaleRad;
+	}
+
+	public double getCustScaleX() {
+		return custScaleX;
+	}
+
+	public double getCustScaleY() {
+		return custScaleY;
+	}
+
+	/** Fixed sizes in EMU, 0 when the point has none. */
+	public int getCustSzX() {
+		return custSzX;
+	}
+
+	public int getCustSzY() {
+		return custSzY;
+	}
+
 	public DiagramPoint getParent() {
 		return parent;
 	}
